The extra getters on the base screen misbehave when a screen's intent does not carry what it expects. A number or boolean passed where text was expected reads as null from getExtraString(), or as "" from getExtraString(name), so the value is silently lost. If an extra cannot be unparcelled, the getters throw from inside the creation hooks and crash the screen. This can happen when a stale intent is restored or a class has changed. Missing, mistyped or unreadable extras should read as absent and never throw. Simple values should still come through as text.

Every screen reads its launch input through four helpers after the click hooks of the base class. getExtraData returns getIntent().getSerializableExtra(Navigator.EXTRA) cast to whatever type the caller assigns it to. getExtraString() returns getStringExtra on the same key. getExtraString(name) returns getStringExtra for a named key and turns null into "". checkExistingUser returns getBooleanExtra(Navigator.EXTRA, false). All four hand the work to the Intent's typed getters, and those getters have two behaviours that the screens suffer from.

The first is type mismatch. The typed getters on Bundle cast the stored object, and when the cast fails they log a warning and return null. So if the value under Navigator.EXTRA is an Integer, perhaps an id passed through startWithExtra, getExtraString() gives null. getExtraString(name) gives "" for the same situation, which looks exactly like a missing extra. Activity_Image reads getExtraString("small"), and a caller that passed anything but a String there would see an empty string with no hint why. For plain values like numbers, booleans and characters there is an obvious text form, and throwing it away helps nobody.

The second is unreadable extras. When an intent's extras carry a Serializable or Parcelable whose class cannot be found or whose layout changed, unparcelling on first access probably throws a RuntimeException. That can happen with an intent restored after an app update or a pending intent built by an older build. getSerializableExtra, getStringExtra and getBooleanExtra all unparcel the whole bundle, so any one bad value makes every getter throw. These getters run from hooks called inside onCreate, such as initData or onReady. MainAuthActivity, for example, calls checkExistingUser from onReady. So a bad extra takes the screen down before it draws anything. A missing extra is already something every caller has to cope with, because the getters return null, "" or false for it. Treating an unreadable one the same way gives callers nothing new to handle.

I want one place that reads a raw extra and turns any failure into "absent". That is a private helper, readExtra(name). It takes getIntent().getExtras() and returns null when there are none. Otherwise it returns extras.get(name), and the whole read sits in a try that catches RuntimeException and returns null. I catch RuntimeException rather than a narrower type because the failures surface under more than one type: BadParcelableException, and plain RuntimeExceptions wrapping a ClassNotFoundException. Both probably come out of the same unparcel call. A narrower catch would leave the second kind crashing the screen. Nothing else happens inside the try, so the broad catch cannot hide a bug of our own.

The second helper, extraToString, decides what counts as text. A CharSequence gives its toString, which covers String and also styled text; today getStringExtra returns null for styled text because the cast to String fails. A Number, Boolean or Character gives String.valueOf. Everything else gives null, including null itself, a Bundle, a Parcelable and arrays. I deliberately do not call String.valueOf on arbitrary objects. That would turn a Parcelable or an array into its identity string, which is worse than absent because a caller might show it or send it to a server.

With those two helpers the public getters become short. getExtraString() returns extraToString(readExtra(Navigator.EXTRA)), so it still gives null when the extra is absent, as today. getExtraString(name) runs the same conversion and keeps its null-to-"" rule, so its "" contract when absent stays. getExtraData reads the raw value and returns it cast to T only if it is a Serializable, otherwise null. That matches what getSerializableExtra does today for a non-Serializable value, but it no longer throws on an unreadable bundle. checkExistingUser returns true only when the value is a Boolean that is true. That matches getBooleanExtra for a stored boolean and for an absent key, and it also gives false instead of a crash for an unreadable bundle.

Two examples make this concrete. Say the intent holds the Integer 42 under Navigator.EXTRA. Today getExtraString() returns null; afterwards it returns "42". The same 42 under the key "small" gives "" today from getExtraString("small") and "42" afterwards. Now say the bundle holds a Serializable whose class cannot be loaded. Today any of the four getters throws during onCreate. Afterwards getExtraData returns null, getExtraString() returns null, getExtraString(name) returns "" and checkExistingUser returns false.

I considered adding an overload of getExtraData that takes the expected class, so that a wrong type could be caught inside the base class. Activity_More7_Warning writes String url = getExtraData(), and if the extra were an Integer, the ClassCastException would surface at that assignment, far from the cause. But the current generic method cannot check T at runtime, and adding a typed variant beside it is a different feature. So I leave that case alone. The Serializable check only filters what the untyped read can know, and the doc comment says what null means without promising a type check.

Should checkExistingUser also accept the text "true"? The doc comment says moveWithFlag puts a boolean. Nothing in this class suggests the flag ever arrives as text, and guessing a second encoding could make the auth screen treat a new user as an existing one. I keep it strictly to Boolean and only add the unreadable-bundle safety.

Bundle.get is deprecated on recent API levels in favour of typed reads. The file already uses the equally deprecated getSerializableExtra, and the raw read is exactly what lets one helper see the stored value before deciding how to interpret it. I am also not adding a null check on getIntent(). An activity that reaches its creation hooks has an intent, and the guard would only add noise.

The class comment describes the hooks and click dispatch. I add a sentence saying that the extra getters read a missing, mistyped or unreadable extra as absent rather than throwing, because subclasses rely on that comment to learn what the base gives them. The per-method comments change too. getExtraData and checkExistingUser now say when they give null or false. getExtraString() gains a comment saying it gives null when absent or without a text form. getExtraString(name)'s comment now says it returns text and gives "" in the same cases, so none of the old one-line promises becomes false.

Callers notice only the cases that change: numbers, booleans, characters and non-String text now come through as text, and unreadable extras no longer throw. Strings read exactly as before. Absent keys still give null, "" or false from the respective getters. Existing booleans still read the same through checkExistingUser, and Serializable values still come back from getExtraData unchanged.

A test should pin down several cases. An intent with a String extra must give the same string from both text getters. An Integer extra must give "42" where today's code gives null or "". A Parcelable or array extra must give null from getExtraString() and "" from the named form. A Boolean true must make checkExistingUser true, and a String "true" must not. An empty intent must give null, "", null and false. A bundle marshalled with a Serializable class the test classloader cannot resolve must make all four getters return their absent values instead of throwing. That last case is the one that protects the creation hooks.

@@ -18,6 +18,7 @@
 /**
  * Base of the app's screens. onCreate runs the hooks in the order below, onResume runs
  * refreshView, and a bound view's click reaches onClick(int) and onButtonClick(int) by its id.
+ * The extra getters read a missing, mistyped or unreadable extra as absent rather than throwing.
  */
 public class BaseActivity extends Activity implements ClickHandler {
     /** The screen Navigator and PermissionRequest start from. */
@@ -108,25 +109,63 @@
     public void onButtonClick(int id) {
     }
 
-    /** The single extra Navigator.startWithExtra puts. */
+    /**
+     * The single extra Navigator.startWithExtra puts, or null when it is absent, is not
+     * Serializable or cannot be read back.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getExtraData() {
-        return (T) getIntent().getSerializableExtra(Navigator.EXTRA);
+        Object value = readExtra(Navigator.EXTRA);
+        return value instanceof Serializable ? (T) value : null;
     }
 
+    /** The single extra as text, or null when it is absent or has no text form. */
     public String getExtraString() {
-        return getIntent().getStringExtra(Navigator.EXTRA);
+        return extraToString(readExtra(Navigator.EXTRA));
     }
 
-    /** A named extra of Navigator.startWithExtras, or "" when absent. */
+    /** A named extra of Navigator.startWithExtras as text, or "" when absent or it has no text form. */
     public String getExtraString(String name) {
-        String value = getIntent().getStringExtra(name);
+        String value = extraToString(readExtra(name));
         return value == null ? "" : value;
     }
 
-    /** The flag Navigator.moveWithFlag puts: true when the user already has a nickname. */
+    /**
+     * The flag Navigator.moveWithFlag puts: true when the user already has a nickname.
+     * False when the flag is absent, is not a boolean or cannot be read back.
+     */
     public boolean checkExistingUser() {
-        return getIntent().getBooleanExtra(Navigator.EXTRA, false);
+        Object value = readExtra(Navigator.EXTRA);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads one extra of the launching intent. A screen restored from a stale or foreign
+     * intent may carry extras whose classes no longer unparcel; those read as absent
+     * instead of crashing the hook that asked for them.
+     */
+    private Object readExtra(String name) {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras == null ? null : extras.get(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text form of an extra: text stays text, and a number, boolean or character put by
+     * a caller that did not pass a String reads as its String.valueOf. Anything else,
+     * including null, has no text form and gives null.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /** Replaces the fragment in the container; allows state loss, as it may run before onResume. */
